The four answer buttons in the division game can show the same number twice. When a shuffled candidate matches the quotient it becomes the quotient plus two, and that value may already be on another button. Custom mode also ignores the custom range when picking the wrong answers and takes them from the difficulty's fixed range. A custom quiz of small numbers on hard then shows wrong answers of 11 or more, which gives the answer away. Every question should show four different numbers, with the wrong ones drawn from the same range as the quotient.

In Division1, after the operands are drawn and the question is added to the review lists, the wrong options come from a pool in myList. The pool depends only on MyConstant.getSetting: 1 to 10 for easy, 7 to 20 for medium, 11 to 30 for hard. The list is shuffled and its first four entries go into value1 to value4. Any of those four that equals ans is replaced by ans + 2. Four if blocks on myRandomNo then put answer into one button and three of the four values into the other three.

The first flaw is the ans + 2 rule. The pool values are distinct, so at most one candidate is replaced, but nothing checks whether ans + 2 is already among the others. Take an easy question whose quotient is 7, with a shuffled pool that starts 3, 7, 9, 5. value1 is 3. value2 is 7, which equals ans, so it becomes 9. value3 is 9 and value4 is 5. If getRandomSlot returns 0, option1 shows 7, option3 shows 3, option2 shows 9 and option4 shows 9. Two buttons read 9. A child can tell the duplicates are wrong, and the screen looks broken.

The second flaw is custom mode. The branch for MyConstant.DIV_CUSTOM draws the quotient from DIV_MIN to DIV_MAX minus 1, but the distractor pool never looks at DIV_CUSTOM. Say the saved difficulty is hard and the custom range is 2 to 6. The quotient is 2, 3, 4 or 5, and the other three buttons show numbers from 11 to 30. The answer is the only small number on the board, so the question tests nothing. Easy has the opposite problem with a high custom range: a quotient far above 10 stands alone next to three values of 10 or less.

Both problems share one cause. The wrong answers come from a fixed pool, and collisions are patched after the fact instead of being kept out of the pool. So I want one routine that takes the quotient and an inclusive range and returns three values. They must all differ from each other and from the quotient. The caller only picks the range. In custom mode that is DIV_MIN to DIV_MAX minus 1, the same bounds as the quotient. Otherwise the existing bounds stay: 1 to 10, 7 to 20 and 11 to 30. Keeping those bounds leaves normal play looking the same, apart from losing the duplicates.

The routine builds the pool without the quotient at all. It fills a list with every value from low to high except ans, shuffles it, and takes up to three. Since ans never enters the pool, no replacement step exists, and a value cannot collide with the answer or appear twice.

Narrow custom ranges need care. The dialog's stop-tracking handlers keep DIV_MIN below DIV_MAX. If DIV_MIN were equal to DIV_MAX, the existing nextInt call in the custom branch would already throw before the distractors are chosen. So when the new code runs, high is at least low. The range can still be tiny, though. With DIV_MIN 1 and DIV_MAX 2, the custom branch gives rand.nextInt(1) + 1, so the quotient is always 1. The range is then just 1, and with the answer left out the pool is empty. For this case the routine fills the shortfall with whole numbers counting up from ans + 1, skipping any already chosen, so the buttons show 1 plus 2, 3 and 4. Counting upward keeps every value positive, and it can never produce ans because it starts above it.

I also considered keeping the four-candidate approach and adding more replacement rules, such as trying ans + 3 when ans + 2 is taken. That still leaves the pool tied to the difficulty and keeps fixing collisions one at a time, so I prefer removing the cause.

Once the three values exist, the four hand-written slot blocks can go. Each block names a different subset of value1 to value4 and a different button order, and that mix is why the duplicate case slips through. An array of option1 to option4 can be walked in order: the answer goes into the slot that equals myRandomNo, and the distractors fill the other slots one after another. For a quotient of 7, distractors 3, 10 and 5, and slot 2, option1 shows 3, option2 shows 10, option3 shows 7 and option4 shows 5.

myRandomNo still comes from getRandomSlot, and slots 0 to 3 still map to option1 to option4, so the field comment stays true. answer is still set with Integer.toString(ans) before the buttons are filled. onClick compares each button's trimmed text with answer, so the scoring is unchanged. The review lists get the same entries at the same point as before, because the list appends come before the distractor code.

One side effect is worth noting. The old code had no branch for a getSetting value outside the three difficulties. myList stayed empty and myList.get(0) would throw. The new range starts at the easy bounds and only changes for custom mode, medium or hard, so such a value now falls back to 1 to 10 for the wrong answers instead of crashing there. The operand draw in the method still depends on that, since it has no branch for such a value either.

The myList declaration next to Random rand is no longer needed, so it goes, together with the comment that says the pool follows the difficulty even in custom mode. That comment would be false now. The comment above the slot code currently walks through the 3, 7, 10, 5 example, which no longer applies, so it changes to the new fill order. The Division1 doc comment should say the three wrong options are distinct and come from the quotient's range.

No new import is needed. List, ArrayList and Collections are already imported, and contains on the list of distractors accepts the boxed int directly. The new helper is private and sits among the other get methods, so no name another class might use changes. The caller that runs game.Division1() directly still compiles and gets a fully built question.

A test around Division1 should check several things on every call. The four option texts must be pairwise different, and exactly one must equal the dividend divided by the divisor. With DIV_CUSTOM set and a range like 2 to 6 under the hard setting, every option should fall between 2 and 5. The range of 1 to 2 should yield 1, 2, 3 and 4 in some order. Running the non-custom settings many times should show every wrong option inside the bounds for that difficulty.

@@ -433,6 +433,36 @@
 	}
 
 	/**
+	 * Picks three distinct wrong options for the quotient ans, preferring values from low to high
+	 * inclusive. When that range holds fewer than three values other than ans, the nearest whole
+	 * numbers above ans fill the gap, so the four buttons never repeat a value.
+	 */
+	private List<Integer> getDistractors(int ans, int low, int high) {
+		// The answer never enters the pool, so no candidate has to be replaced afterwards.
+		List<Integer> pool = new ArrayList<Integer>();
+		for (int i = low; i <= high; i++) {
+			if (i != ans) {
+				pool.add(i);
+			}
+		}
+		Collections.shuffle(pool);
+		List<Integer> distractors = new ArrayList<Integer>();
+		for (int i = 0; i < pool.size() && distractors.size() < 3; i++) {
+			distractors.add(pool.get(i));
+		}
+		// A narrow custom range, such as min 1 and max 2, leaves too few candidates, so values
+		// counting up from ans + 1 are added until there are three.
+		int next = ans + 1;
+		while (distractors.size() < 3) {
+			if (!distractors.contains(next)) {
+				distractors.add(next);
+			}
+			next++;
+		}
+		return distractors;
+	}
+
+	/**
 	 * Draws a slot index from 0 to 3 for the correct answer.
 	 */
 	public static int getRandomSlot() {
@@ -597,7 +627,8 @@
 	/**
 	 * Builds and shows the next question. It restyles the board for the theme, re-enables the
 	 * buttons, draws operands, fills one random slot with the answer and the other three with
-	 * distractors, and appends the question to the review lists.
+	 * distinct distractors from the quotient's range, and appends the question to the review
+	 * lists.
 	 */
 	public void Division1() {
 
@@ -661,7 +692,6 @@
 		option4.setEnabled(true);
 
 		Random rand = new Random();
-		List<Integer> myList;
 		
 		// Custom mode draws both the divisor and the quotient from DIV_MIN to DIV_MAX minus 1. For
 		// example, min 2 and max 6 give 2 to 5, so quotient 3 and divisor 5 give dividend 15.
@@ -700,78 +730,38 @@
 		operator = "÷";
 		equList.add(dividend + " " + "÷" + " " + divisor);
 		ansList.add(ans + "");
-		// generate random values to show buttons
-		myList = new ArrayList<Integer>();
-		// The distractor pool follows the difficulty even in custom mode: 1 to 10 for easy, 7 to
-		// 20 for medium, 11 to 30 for hard.
-		if (MyConstant.getSetting == MyConstant.TYPE_EASY) {
-			for (int i = 1; i < 11; i++) {
-				myList.add(new Integer(i));
-			}
-
+		// Wrong options come from the same range as the quotient: DIV_MIN to DIV_MAX minus 1 in
+		// custom mode, otherwise 1 to 10 for easy, 7 to 20 for medium and 11 to 30 for hard.
+		int low = 1;
+		int high = 10;
+		if (MyConstant.DIV_CUSTOM) {
+			low = MyConstant.DIV_MIN;
+			high = MyConstant.DIV_MAX - 1;
 		} else if (MyConstant.getSetting == MyConstant.TYPE_MEDIUM) {
-
-			for (int i = 7; i < 21; i++) {
-				myList.add(new Integer(i));
-			}
+			low = 7;
+			high = 20;
 		} else if (MyConstant.getSetting == MyConstant.TYPE_HARD) {
-
-			for (int i = 11; i < 31; i++) {
-				myList.add(new Integer(i));
-			}
-		}
-
-		// After the shuffle, the first four distinct pool values are candidate distractors.
-		Collections.shuffle(myList);
-		int value1 = myList.get(0);
-		int value2 = myList.get(1);
-		int value3 = myList.get(2);
-		int value4 = myList.get(3);
-
-		// A candidate equal to the answer becomes ans + 2; since the pool values are distinct, at
-		// most one of the four is replaced.
-		if (myList.get(0) == ans) {
-			value1 = ans + 2;
-		}
-		if (myList.get(1) == ans) {
-			value2 = ans + 2;
-		}
-		if (myList.get(2) == ans) {
-			value3 = ans + 2;
-		}
-		if (myList.get(3) == ans) {
-			value4 = ans + 2;
-		}
+			low = 11;
+			high = 30;
+		}
+		List<Integer> distractors = getDistractors(ans, low, high);
 
 		answer = Integer.toString(ans);
 
-		// Each slot case fills three buttons from three of value1 to value4. For example, with ans
-		// 7 and shuffled values 3, 7, 10, 5, value2 becomes 9; slot 2 gives option1 5, option2 9,
-		// option3 7 and option4 10.
+		// The answer goes into the drawn slot and the three distractors fill the other slots in
+		// order. For example, with ans 7, distractors 3, 10 and 5 and slot 2, option1 shows 3,
+		// option2 10, option3 7 and option4 5.
 		myRandomNo = getRandomSlot();
-		if (myRandomNo == 0) {
-			option1.setText(answer);
-			option3.setText(Integer.toString(value1));
-			option2.setText(Integer.toString(value2));
-			option4.setText(Integer.toString(value3));
-		}
-		if (myRandomNo == 1) {
-			option2.setText(answer);
-			option3.setText(Integer.toString(value1));
-			option1.setText(Integer.toString(value4));
-			option4.setText(Integer.toString(value3));
-		}
-		if (myRandomNo == 2) {
-			option3.setText(answer);
-			option1.setText(Integer.toString(value4));
-			option2.setText(Integer.toString(value2));
-			option4.setText(Integer.toString(value3));
-		}
-		if (myRandomNo == 3) {
-			option4.setText(answer);
-			option3.setText(Integer.toString(value1));
-			option2.setText(Integer.toString(value2));
-			option1.setText(Integer.toString(value4));
+		TextView[] options = { option1, option2, option3, option4 };
+		int nextDistractor = 0;
+		for (int slot = 0; slot < options.length; slot++) {
+			if (slot == myRandomNo) {
+				options[slot].setText(answer);
+			} else {
+				options[slot].setText(Integer.toString(distractors
+						.get(nextDistractor)));
+				nextDistractor++;
+			}
 		}
 
 		dividendText.setText(Integer.toString(dividend));
